Once a shopper picks a province, city and district in the shop list, there is no way back to shops from everywhere short of leaving the screen. Let them drop the area choice by holding down the area bar: the labels return to their starting texts and the list reloads without an area. Since a long press is easy to miss, briefly mention it after each pick.

The three area ids start as null, and by their own comment each is sent only when non-empty. So the unfiltered state already exists, but only until the first pick. The selection handler writes the chosen names into the three labels, and nothing in it can produce "no area": every confirmed choice is a full province, city and district. After one pick the shopper can swap one district for another, but cannot get back to the whole list.

The most obvious home for this would be an "all" entry at the top of each picker level. That means fabricating province, city and district beans and shifting the nested lists that the handler indexes in parallel, which is a lot of risk for a reset. Giving the picker's cancel button that meaning is worse, because people press cancel to leave things as they are. A long press on the area bar touches neither the picker nor its data, and a plain tap keeps its present job. Its weakness is that nobody would guess it, so I show a short toast after each pick, at the moment there is first something to clear.

The labels need their starting texts back. I don't want to repeat those as literals, so I read them from the views in initView, before any pick can have changed them, and keep them as strings for the listener. Clearing sets the three ids to null, restores the labels, sets pageNo to 1 and calls getAllShopList, the same restart the refresh handler and a new area use. The search box is not touched, so text typed there should go on applying. A load-more still in flight when the area is cleared should be superseded the way it is for a new area; I am relying on the existing request handling for that.

Take a shopper who picks an area with ids "12", "120" and "1203" and scrolls to page 3. Under the present lines a long press on the bar has no handler of its own, so the ids stay as they are and the release counts as an ordinary tap. Under the new lines the ids become null, the labels read as they did on opening, and page 1 is requested with no area. If nothing has been picked, all three ids are null and the listener returns false, so the press still ends as a normal tap and no needless request goes out. Returning true after a clear stops that same press from also opening the picker.

I test for null and not for emptiness on purpose: an area whose ids came through as empty strings would still have changed the labels, and those should be resettable. A test should pin down that a long press after a pick empties all three ids, restores the three texts and asks for page 1, and that a long press on a fresh screen sends nothing. The comment on the id fields also needs to say that clearing takes them back to null.

@@ -64,7 +64,8 @@
     TextView tv_district;
     private ShopAdapter adapter;
     /**
-     * Area filter ids taken from the picker. They stay null until an area is chosen, and each is
+     * Area filter ids taken from the picker. They stay null until an area is chosen and become
+     * null again when a long press on the area bar clears the choice. Each is
      * sent only when non-empty.
      */
     private String provinceId;
@@ -121,6 +122,30 @@
             }
         });
 
+        // No area has been picked yet, so the labels still hold their starting texts. They are kept
+        // here to be put back when the area is cleared.
+        final String defaultProvince = tv_province.getText().toString();
+        final String defaultCity = tv_city.getText().toString();
+        final String defaultDistrict = tv_district.getText().toString();
+        // A long press on the area bar drops the chosen area and loads the shops of all areas.
+        findViewById(R.id.rl_choosearea).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled, so it still counts as a tap.
+                if (provinceId == null && cityId == null && countryId == null) {
+                    return false;
+                }
+                provinceId = null;
+                cityId = null;
+                countryId = null;
+                tv_province.setText(defaultProvince);
+                tv_city.setText(defaultCity);
+                tv_district.setText(defaultDistrict);
+                pageNo = 1;
+                getAllShopList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +217,8 @@
                 tv_province.setText(options1Items.get(options1).getName());
                 tv_city.setText(options2Items.get(options1).get(option2).getName());
                 tv_district.setText(options3Items.get(options1).get(option2).get(options3).getName());
+                // The long press set up in initView is not obvious, so it is mentioned here.
+                Toast("长按地区栏可清除地区筛选");
                 // A new area means a new result set, so loading restarts at page 1 and the adapter
                 // is rebuilt.
                 pageNo = 1;
